The display-units test checks one tap only: celsius is selected at the start, and fahrenheit is stored and shown bold after the tap. It never goes back to celsius, never looks at the density row after a temperature tap, and never opens the screen again once another unit is stored. A selector that always opened on celsius, or that lost the density selection, would still pass. The test should cover switching there and back, the density row staying as it was, and the stored unit being selected on a newly opened screen. All present checks should stay.

The present test launches the activity, opens the display units, waits for the expected rows, and checks that celsius is stored and bold while fahrenheit is not. It then invokes the click action of the fahrenheit node, waits for the stored value and checks that the bold weight has moved. That is one transition, in one direction, on one instance of the screen, and the test ends there with fahrenheit stored.

Three things about the selector stay open after that. First, nothing shows that a user can return to the unit they started from. Second, the density unit's title is in the list of expected texts, but its weight is never read, so a temperature tap could disturb the density selection without any check failing. Third, the stored value and the bold text are only compared on the screen where the tap happened. The purpose of storing a unit is that the next visit shows it, and no assertion covers that.

The third gap matters most. Suppose the screen always opened with celsius selected, whatever was stored. The present lines expect celsius stored and bold at the start, which holds, and after the tap they expect fahrenheit stored and bold, which also holds. Under the new lines, fahrenheit is selected, the activity is launched again, the screen is opened, and `assertSelected` requires fahrenheit to be stored and bold with celsius not bold. On such a screen `bold` returns true for celsius where the assertion expects false, so the test fails as it should.

The second gap can be shown with values too. Say the density unit is bold before the tap, so `bold(activity, densityUnit)` is true. If tapping fahrenheit wrongly cleared every other selection, the value afterwards would be false. The present lines never ask for it and pass. The new lines keep the value from before the tap and compare it after each switch, so true against false is reported. I compare with the earlier value instead of demanding true, because I only know that this title is the first of `supportedUnits`, not that it is the default choice. The comparison is only useful if there was a text layout to read, because `bold` returns null otherwise, so I assert that the first value is not null.

Repeating the whole sequence of click, wait and checks for each transition would make the test hard to read, so I move it into two helpers. `assertSelected` checks that the given unit is the stored one and that, of celsius and fahrenheit, exactly this one is bold. `select` invokes the click, waits until the unit is stored, waits until it is shown bold, and then calls `assertSelected`. Together they keep every assertion of the present test for both units. The stored value is now asserted after the wait for the bold text instead of before it, but it is still asserted.

I keep the waiting out of `assertSelected` on purpose. The present test checks the initial state directly once the rows have appeared, and its comment says the rows come only when the view model has read the stored units. If `assertSelected` waited for the bold text itself, a screen that first showed the wrong unit and corrected it a moment later would pass at the start, which would loosen the present check. With the wait only in `select`, a newly opened screen must show the stored unit as soon as its rows are there.

Waiting for the rows belongs to opening the screen, since both tests need it before they can look up any node. I therefore move that wait, its comment and its assertion on the visible texts into `openDisplayUnits`, with the same five texts as now. `title` maps a `TemperatureUnit` to its string resource, so that the tests can speak in units. `densityUnit` gives the title used both in the row check and in the weight comparison.

For the reopening case I considered navigating back within the same activity. That would depend on how the settings tab walk behaves when it starts from the tab itself, which I would have to check first. A second `SettingsTabWalk.launch()` followed by `openDisplayUnits` uses the same path as the first visit, and the new activity most likely gets its own view model while the application and its repository stay the same. That should be confirmed when the test is first run, because the case rests on it.

The reopening test goes through fahrenheit first and celsius second. Fahrenheit shows that the screen does not simply fall back to the unit it had at the start, and celsius shows that the stored value is followed in the other direction as well. The order also has a practical use. The first test asserts celsius before it taps anything, so it would break if a unit stored by another test were still there. I expect each test to get a fresh store, but ending both tests on celsius means that the order in which they run does not matter even if the store is shared.

What the tests should pin down is then clear: a tap in either direction stores the unit and moves the bold weight, the density unit keeps its weight through both taps, and a newly launched activity shows the unit that was stored last. The class comment only mentions the tap, so I extend it with the other two promises. No production code has to change for this. If one of the new checks fails, it points to a real fault in the selector or to a wrong assumption about the second launch, and not to a changed expectation.

@@ -16,6 +16,7 @@
 import com.jalrezo.masterapp.enums.TemperatureUnit
 import com.jalrezo.masterapp.settings.SettingsTabWalk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -25,7 +26,7 @@
 /**
  * The settings tab's display-units row opens the graph's displayUnitsFragment (the unit selector of
  * `UnitSelectorViewModel`): one row per measurement type of the app with its units by their titles; a unit tapped is
- * stored and shown selected (bold).
+ * stored and shown selected (bold), also when the screen is opened anew; the density row keeps its own selection.
  */
 @RunWith(RobolectricTestRunner::class)
 class DisplayUnitsFromTheStartTest {
@@ -35,6 +36,11 @@
         SettingsTabWalk.settingsTab(activity).binding.addressField.root.performClick()
         SettingsTabWalk.runUntil { SettingsTabWalk.destination(activity) == R.id.displayUnitsFragment }
         SettingsTabWalk.run(300)
+        val rows = listOf(activity.getString(R.string.density), densityUnit, activity.getString(R.string.temperature),
+            title(activity, TemperatureUnit.celsius), title(activity, TemperatureUnit.fahrenheit))
+        // The rows come once the view model has read the stored units (on io)
+        showUntil(activity) { SettingsTabWalk.texts(activity).containsAll(rows) }
+        assertTrue(SettingsTabWalk.texts(activity).toString(), SettingsTabWalk.texts(activity).containsAll(rows))
     }
 
     /** Runs the screen (measured and laid out) until [done] holds, for at most 10 s. */
@@ -62,6 +68,11 @@
     private fun node(activity: MainActivity, text: String) =
         SettingsTabWalk.nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
 
+    private val densityUnit get() = JalreZoApp.currentApp.appConfig.supportedUnits.first().title
+
+    private fun title(activity: MainActivity, unit: TemperatureUnit) = activity.getString(
+        if (unit == TemperatureUnit.fahrenheit) R.string.general_grad_fahrenheit else R.string.general_grad_celsius)
+
     /** Whether the unit [text] shows bold; null while its text isn't laid out. */
     private fun bold(activity: MainActivity, text: String): Boolean? {
         layOut(activity)
@@ -70,27 +81,48 @@
         return layouts.singleOrNull()?.let { it.layoutInput.style.fontWeight == FontWeight.Bold }
     }
 
+    private fun stored(activity: MainActivity) = (activity.application as MasterApp).dataStoreRepository.temperatureUnit.first()
+
+    /** Asserts that [unit] is stored and, of the temperature units, the only one shown selected. */
+    private fun assertSelected(activity: MainActivity, unit: TemperatureUnit) {
+        assertEquals(unit, stored(activity))
+        for (each in listOf(TemperatureUnit.celsius, TemperatureUnit.fahrenheit))
+            assertEquals(each.toString(), each == unit, bold(activity, title(activity, each)))
+    }
+
+    /** Taps the temperature [unit] and asserts that it gets stored and shown selected. */
+    private fun select(activity: MainActivity, unit: TemperatureUnit) {
+        node(activity, title(activity, unit)).config[SemanticsActions.OnClick].action!!.invoke()
+        SettingsTabWalk.runUntil(10_000) { stored(activity) == unit }
+        showUntil(activity) { bold(activity, title(activity, unit)) == true }
+        assertSelected(activity, unit)
+    }
+
     @Test
     fun aTemperatureUnitTappedOnTheDisplayUnitsScreenIsStoredAndShownSelected() {
         val activity = SettingsTabWalk.launch()
-        val settings = (activity.application as MasterApp).dataStoreRepository
         openDisplayUnits(activity)
-        val celsius = activity.getString(R.string.general_grad_celsius)
-        val fahrenheit = activity.getString(R.string.general_grad_fahrenheit)
-        val rows = listOf(activity.getString(R.string.density), JalreZoApp.currentApp.appConfig.supportedUnits.first().title,
-            activity.getString(R.string.temperature), celsius, fahrenheit)
-        // The rows come once the view model has read the stored units (on io)
-        showUntil(activity) { SettingsTabWalk.texts(activity).containsAll(rows) }
-        assertTrue(SettingsTabWalk.texts(activity).toString(), SettingsTabWalk.texts(activity).containsAll(rows))
-        assertEquals(TemperatureUnit.celsius, settings.temperatureUnit.first())
-        assertEquals(true, bold(activity, celsius))
-        assertEquals(false, bold(activity, fahrenheit))
+        assertSelected(activity, TemperatureUnit.celsius)
+        val densityBold = bold(activity, densityUnit)
+        assertNotNull(densityUnit, densityBold)
 
-        node(activity, fahrenheit).config[SemanticsActions.OnClick].action!!.invoke()
-        SettingsTabWalk.runUntil(10_000) { settings.temperatureUnit.first() == TemperatureUnit.fahrenheit }
-        assertEquals(TemperatureUnit.fahrenheit, settings.temperatureUnit.first())
-        showUntil(activity) { bold(activity, fahrenheit) == true }
-        assertEquals(true, bold(activity, fahrenheit))
-        assertEquals(false, bold(activity, celsius))
+        // There and back; the density row's selection stays as it was
+        for (unit in listOf(TemperatureUnit.fahrenheit, TemperatureUnit.celsius)) {
+            select(activity, unit)
+            assertEquals(densityUnit, densityBold, bold(activity, densityUnit))
+        }
+    }
+
+    @Test
+    fun theStoredTemperatureUnitIsShownSelectedWhenTheScreenIsOpenedAnew() {
+        var activity = SettingsTabWalk.launch()
+        openDisplayUnits(activity)
+        // Celsius last, so the unit of the start is stored again at the end
+        for (unit in listOf(TemperatureUnit.fahrenheit, TemperatureUnit.celsius)) {
+            select(activity, unit)
+            activity = SettingsTabWalk.launch()
+            openDisplayUnits(activity)
+            assertSelected(activity, unit)
+        }
     }
 }
